When a reload of the team's join requests fails, the requests loaded earlier are thrown away. Callers that refresh an already loaded list should be able to ask for those requests to survive a failure. Callers that do not ask must see today's behaviour.

onResponse sets joinRequests to null before it looks at the response, so the reset happens whatever the status is. For a first load that costs nothing. For a refresh, one failed call discards requests that were good a moment ago. The class comment describes a failure as dismissing the loader and showing a toast, with no mention of touching the header or the adapter. The old rows therefore probably stay on screen while the list behind them is gone.

I want this as a choice made when the listener is built, because dropping the list on failure is documented behaviour that other code may count on. The member-loading step builds this listener with only the activity, so that constructor stays and delegates with false. A second constructor takes the flag. Simply moving the reset into the success path would be shorter, but it would change the result for every existing caller. Restoring the list in the failure path would mean saving a copy and briefly exposing null for no benefit.

The reset now depends on the outcome, so I work out success once, with the same null and "success" check, and use it for both the reset and the branch. Suppose five requests are loaded and a response arrives with status "error". Today joinRequests becomes null. With the flag set it still holds the five, and with the one-argument constructor it still becomes null. A null response counts as a failure in the same way. With status "success" the list is cleared first in either mode, so an empty result cannot leave stale requests behind.

If nothing was loaded before the failure, keeping simply leaves the field as it was. Tests should pin down a failed and a null response in both modes, plus a successful empty result with the flag set. The class comment and the one above the reset both claim an unconditional clear, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Loads pending team join requests into TeamSettingsActivity. Each response first clears
- * joinRequests. On success the loader is dismissed, and either a non-empty result fills the list,
+ * joinRequests, except a failed one when keepRequestsOnFailure is set. On success the loader is
+ * dismissed, and either a non-empty result fills the list,
  * labels the header with the count and binds a new TeamJoiningRequestAdapter, or the header shows
  * zero and the adapter is removed. A null or failed response dismisses the loader, shows an error
- * toast and leaves joinRequests null.
+ * toast and leaves joinRequests null, or unchanged when keepRequestsOnFailure is set.
  */
 package com.ralrenor.utec.activities;
 
@@ -22,16 +23,26 @@
 
 public final class TeamJoinRequestsListener implements NetworkManagerListener {
     public final TeamSettingsActivity activity;
+    // When set, a failed response leaves the previously loaded joinRequests in place.
+    private final boolean keepRequestsOnFailure;
 
     public TeamJoinRequestsListener(TeamSettingsActivity teamSettingsActivity) {
+        this(teamSettingsActivity, false);
+    }
+
+    public TeamJoinRequestsListener(TeamSettingsActivity teamSettingsActivity, boolean keepRequestsOnFailure) {
         this.activity = teamSettingsActivity;
+        this.keepRequestsOnFailure = keepRequestsOnFailure;
     }
 
     @Override
     public final void onResponse(RestResponse restResponse) {
-        // The reset comes before the status check, so a failed call also drops the previous list.
-        this.activity.joinRequests = null;
-        if (restResponse != null && "success".equals(restResponse.getStatus())) {
+        boolean succeeded = restResponse != null && "success".equals(restResponse.getStatus());
+        // A failed call also drops the previous list, unless this listener was built to keep it.
+        if (succeeded || !this.keepRequestsOnFailure) {
+            this.activity.joinRequests = null;
+        }
+        if (succeeded) {
             ObjectMapper objectMapper = new ObjectMapper();
             this.activity.loaderView.dismissUtecLoader(this.activity);
             try {
